Unticking a single device after using check-all leaves the check-all box ticked, still offering its "uncheck" label, although the selection is no longer complete. Selecting everything again then takes two taps, and the first wipes every tick. Check-all should switch off when any device is unticked, keeping the other ticks. The ticked count must also be right after a failed refresh empties the list.

The check-all box and the per-item flags are linked in only one direction. The check-all listener passes its state to isItemAllClick, so the box drives the items. onItemClick flips data.isCheck, rewrites the count label and redraws the rows, but it never touches the box. Once check-all is on, unticking one device leaves the box and its label claiming a complete selection that no longer exists. Any code that reads the box state, probably including the load-more path, is then misled as well.

Take 20 loaded devices with check-all on, where the user unticks one. Under the present lines the count label says 19 while the box stays ticked. To get the twentieth device back through check-all, the user must first uncheck the box, which clears all 19 flags, and then check it again. With the new lines the count is still 19, but the box is off and its label is back to text_unbound_check_all, so one tap selects all 20.

The obvious move, setting isChecked to false from onItemClick, is wrong on its own. The listener also fires for changes made in code, so it would clear the 19 remaining flags. I therefore add a private flag, isUncheckingForItem, that is true only during that one assignment. The listener still swaps its label but skips isItemAllClick while the flag is set. CheckBox calls its listener synchronously inside the setter, so resetting the flag on the next line is safe. Detaching and reattaching the listener would also work, but then the label change would have to be repeated in onItemClick.

I only switch the box off, never on. Ticking the last remaining row by hand does not turn check-all on, because that row may be the last one loaded rather than the last one available, and the user has not asked for everything. If the box is already off, assigning false changes nothing and the listener does not fire. A null data still toggles nothing and leaves the box alone.

There is one knock-on effect in onDevicesInfo. When a refresh fails, the branch unchecks the box and replaces the list with an empty one, but it does not write the count label itself. It relies on the listener firing, which happens only if the box was on. With the box now off after a single untick, the label would keep saying 19 above an empty list. The same gap already exists today for devices ticked by hand without check-all. I recompute the label right after the list is emptied, which gives 0 in both cases. Tests should pin down that unticking one of several ticked devices turns the box off and keeps the other flags, that a user's own uncheck still clears them all, and that a failed refresh with ticks present ends at a count of 0.

@@ -130,14 +130,16 @@
 
         // Setting isChecked from code, as onDevicesInfo and onAllocateSuccess do, also fires this
         // listener whenever the state changes. Unchecking in code therefore clears every flag in
-        // the current list.
+        // the current list, except when onItemClick does it because one item was unticked.
         getView()!!.findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 getView()!!.findViewById<TextView>(R.id.id_activity_unbound_device_check_all_text)?.text = resources.getString(R.string.text_unbound_check_noall)
             } else {
                 getView()!!.findViewById<TextView>(R.id.id_activity_unbound_device_check_all_text)?.text = resources.getString(R.string.text_unbound_check_all)
             }
-            isItemAllClick(isChecked)
+            if (!isUncheckingForItem) {
+                isItemAllClick(isChecked)
+            }
         }
 
         getView()!!.findViewById<Button>(R.id.id_activity_unbound_device_confirm)?.setOnClickListener(object : NoDoubleClickListener() {
@@ -163,9 +165,24 @@
         })
     }
 
+    /**
+     * True only while onItemClick unchecks check-all. The check-all listener then updates its
+     * label but leaves the flags of the items alone.
+     */
+    private var isUncheckingForItem = false
+
     override fun onItemClick(view: View?, position: Int, data: PosDevicesBean?) {
         // Toggles the flag in place, recounts over the whole list, then redraws every row.
-        if (data != null) data.isCheck = !data.isCheck
+        if (data != null) {
+            data.isCheck = !data.isCheck
+            // With one item unticked the selection is no longer complete, so check-all goes off
+            // while the other items keep their ticks.
+            if (!data.isCheck) {
+                isUncheckingForItem = true
+                getView()!!.findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.isChecked = false
+                isUncheckingForItem = false
+            }
+        }
         getView()!!.findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.text = resources.getString(R.string.text_unbound_check_counts, getItemCounts())
         mAdapter?.notifyDataSetChanged()
     }
@@ -178,6 +195,9 @@
                 getView()!!.findViewById<CheckBox>(R.id.id_activity_unbound_device_check_all)?.isChecked = false
                 getView()!!.findViewById<SmartRefreshLayout>(R.id.id_activity_unbound_device_smart_refresh_layout)?.finishRefresh()
                 mAdapter?.replace(ArrayList())
+                // Items can be ticked while check-all is off. Its listener does not fire then, so
+                // the label is recomputed here.
+                getView()!!.findViewById<TextView>(R.id.id_activity_unbound_device_check_counts_text)?.text = resources.getString(R.string.text_unbound_check_counts, getItemCounts())
             } else {
                 // Undoes the increment made by the load-more listener.
                 pageNo--
